The failure test only looks at what comes back from a print: success is false and the error message matches. It never checks what the client sent to the printer before it reported the problem. A client that asked for the wrong status, or sent the wrong bytes, would still pass as long as it sent three bytes and read the answer. The paper-low and no-paper cases should also prove that the client sent the paper roll status request. They must do this without waiting for a job connection that may never finish.

The fake printer helper accepts the reachability check and drains it. It then accepts the job connection, reads exactly three bytes, and answers with the given status byte. Its FutureTask returns those three bytes joined with everything else the client sends until it closes. The happy-path test reads that future and compares it against the full expected stream, starting with DLE EOT 4 (0x10, 0x04, 0x04). The failure test starts the same helper twice, with 0x0C and 0x6C, and drops the returned futures. So in those two cases nothing checks the bytes that led to the failure.

That is a real gap. The error messages "纸张剩余量较低！" and "打印机没有纸张！" only mean something if the client actually asked for the paper roll status. Take status 0x0C. If the client sent some other three-byte query, the fake would still read three bytes and reply 0x0C, and the test would pass on the message alone. With the new lines, the same run would fail, because the recorded request would no longer equal {0x10, 0x04, 0x04}.

The obvious fix would be to read the existing future in the failure test as well. But that future only completes when readAll sees end of stream, which means the client has to close the job socket after a failed status check. That is probably what happens, but the test should not depend on it. What is certain is narrower: the fake writes the status byte only after it has read all three request bytes. The client can only produce a paper-specific message after receiving that byte. So once printSync returns with one of those messages, the request bytes have already been read.

So I record the request as a separate result at the moment it is known. I use a CompletableFuture, filled right after the read loop and before the status byte is written. That needs one new import from the standard library. The helper gains a three-argument form that takes the future. The existing two-argument form keeps its signature and delegates with a fresh future that nobody reads, so the happy-path test is untouched. Inside the lambda the local array is already called request, so the parameter gets a different name, requestSeen, to avoid a clash. The array is never written again after completion, so handing it over without a copy is safe.

The expected bytes now appear in three assertions, so I pull them into a STATUS_REQUEST constant beside GBK. The happy-path join uses the constant in place of its inline array, with the DLE EOT 4 comment moved onto the declaration. The bytes it produces are identical, so that assertion is exactly as strict as before.

In the failure test, each of the two paper cases gets its own future. After the existing success and message checks, it adds assertArrayEquals of STATUS_REQUEST against get(10, TimeUnit.SECONDS). The timeout is only a safety net. By the reasoning above the future is already complete, but if something broke it should fail with a timeout rather than hang. The unreachable case gets no such check: the server is closed and no fake is running, so there is no request to observe. The comment before the first print gains a sentence explaining what the request future shows.

Edge cases: if the accept or the read throws inside the fake, the request future is never completed. Then get times out and the test fails with a TimeoutException instead of a useful message, which is acceptable for a test helper. The daemon-thread comment still holds, because the failure test still never reads the job futures from its printer calls; it reads only the new request futures.

For status 0x6C today, the test asserts noPaper.success is false and the message text, and nothing else. With the new lines it also asserts that the three bytes the fake read before replying were 0x10, 0x04, 0x04. None of the existing checks is loosened or removed.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,11 @@
      * Text in the job is GBK-encoded, so expected lines are built with the same charset.
      */
     private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * DLE EOT 4: the paper roll status request the client sends before every job.
+     */
+    private static final byte[] STATUS_REQUEST = {0x10, 0x04, 0x04};
 
     @Before
     public void setUp() {
@@ -57,7 +63,7 @@
         // The future's bytes are the 3-byte status request followed by the rest of the job; get
         // waits up to 10 seconds for the client to close.
         assertArrayEquals(join(
-                new byte[]{0x10, 0x04, 0x04},                       // DLE EOT 4: paper roll status
+                STATUS_REQUEST,
                 line("打印机编号1"),
                 "--------------------------------".getBytes(GBK),  // 58 mm: 32 dashes
                 line("First Line."),
@@ -74,18 +80,24 @@
     public void printerProblemsComeBackAsFailures() throws Exception {
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         // Each printer call serves exactly one check and one job, so a new one is started before
-        // each print.
-        printer(server, 0x0C);
+        // each print. The request future shows what the client asked before it saw the status.
+        CompletableFuture<byte[]> lowRequest = new CompletableFuture<>();
+        printer(server, 0x0C, lowRequest);
         PrintResult paperLow = Printers.getInstance().printSync(
                 new NetworkPrinterConfig("127.0.0.1", server.getLocalPort(), 1000), new PrintTask());
         assertFalse(paperLow.success);
         assertEquals("纸张剩余量较低！", paperLow.errorMessage);
+        // The status is only answered after the 3 request bytes are read, so the request is
+        // complete by the time the failure comes back.
+        assertArrayEquals(STATUS_REQUEST, lowRequest.get(10, TimeUnit.SECONDS));
 
-        printer(server, 0x6C);
+        CompletableFuture<byte[]> noPaperRequest = new CompletableFuture<>();
+        printer(server, 0x6C, noPaperRequest);
         PrintResult noPaper = Printers.getInstance().printSync(
                 new NetworkPrinterConfig("127.0.0.1", server.getLocalPort(), 1000), new PrintTask());
         assertFalse(noPaper.success);
         assertEquals("打印机没有纸张！", noPaper.errorMessage);
+        assertArrayEquals(STATUS_REQUEST, noPaperRequest.get(10, TimeUnit.SECONDS));
 
         // With the socket closed, the third print cannot connect and comes back with the
         // connection error message.
@@ -101,6 +113,16 @@
      * request with the given byte and hands back every byte of the job.
      */
     private static FutureTask<byte[]> printer(ServerSocket server, int status) {
+        return printer(server, status, new CompletableFuture<>());
+    }
+
+    /**
+     * As printer(server, status), and also completes requestSeen with the 3 status request bytes
+     * as soon as they are read, before the status byte is answered, so a caller can check them
+     * even when the job connection is never finished.
+     */
+    private static FutureTask<byte[]> printer(ServerSocket server, int status,
+            CompletableFuture<byte[]> requestSeen) {
         // The two accepts run in order: the first connection is drained and closed before the job
         // connection is taken.
         FutureTask<byte[]> task = new FutureTask<>(() -> {
@@ -115,6 +137,8 @@
                 for (int i = 0; i < 3; i++) {
                     request[i] = (byte) in.read();
                 }
+                // The array is not written again, so it is handed over as it is.
+                requestSeen.complete(request);
                 // The status goes out as a single byte, and flush sends it at once rather than
                 // when the socket closes.
                 job.getOutputStream().write(status);
